The page-swipe listener only ever looks at the first attached child of the list. This breaks in two ways. If the pager has left or top padding so that neighbouring pages can peek in, the resting page never lines up with the list's outer edge, so no snap is ever reported. And when the first child is a neighbour or a view without an adapter position, the page that is actually resting in place is ignored. Snap detection should find whichever attached page rests on the list's content edge. A swipe should count as ended whenever any attached child belongs to the adapter.

Today the debounced check in onDebounced takes recyclerView.getChildAt(0) and asks for its adapter position. Only if that position is not RecyclerView.NO_POSITION does it report onPageSwipeEnded, clear mIsSwiping and then, when the position differs from mLastSnappedViewPosition, ask childAlignsWithParent whether that same child sits in place. childAlignsWithParent compares the left and top of the list's rect with the child's rect from ViewUtils.getRect. So the whole decision rests on one child and on the list's outer edge.

That is fine for a pager whose pages fill the list exactly and whose first attached child is always the current page. It goes wrong as soon as either assumption fails. The common case is a pager with paddingLeft and clipToPadding turned off, so the previous and next pages peek in at the sides. A page at rest then starts at the list's left plus its left padding, never at the list's left, and childAlignsWithParent can never return true. Worse, once the user is past the first page, child 0 is the peeking previous page, so even a padding-aware comparison would be made against the wrong view.

Take a list whose rect starts at left 0, with paddingLeft 48 and pages 984 wide, resting on adapter position 3. Child 0 is position 2 with left -936, and child 1 is position 3 with left 48. Under the present lines the check takes child 0, sees position 2, compares -936 with 0 and reports no snap. It never looks at child 1, and 48 would not equal 0 anyway. On the very first page, child 0 is position 0 at left 48, and 48 against 0 fails as well. With this layout the listener never reports a snap at all. Under the new lines the scan skips child 0, because -936 is not 0 + 48. It then finds child 1, because 48 equals 0 + 48, and reports onPageSnapped with position 3. On the first page it reports position 0.

So I want two things. The alignment test should measure against the list's content edge, which means adding getPaddingLeft and getPaddingTop of the parent to the parent rect's left and top. The snapped page should be searched for among all attached children, not assumed to be child 0. A horizontal LinearLayoutManager lays children out starting at the top padding. That makes adding the top padding consistent with the left padding rather than a guess. With zero padding both sums reduce to the present comparison, so pagers without padding keep exactly today's test.

For the search I add a private findSnappedChild. It walks getChildCount children in order and returns the first one that has an adapter position and passes childAlignsWithParent, or null when the list still sits between pages. Skipping children without a position matters: a view that is being removed or animated out may share coordinates with the real page, and reporting it would hand callers a meaningless position. Taking the first match in child order keeps the choice deterministic if two children ever overlap.

The swipe-end rule changes in the same spirit. Today, if child 0 has no adapter position, nothing is reported and mIsSwiping stays true, which suppresses the next onPageSwipeStarted. The present comment already admits this. I replace that with a second helper, hasPositionedChild, which is true when any attached child has an adapter position. When it is false I return early, and the comment is reworded to say "no attached child" instead of "the first child". With no children at all the behaviour is unchanged. getChildAt(0) returns null there, getChildAdapterPosition of null yields NO_POSITION, and nothing was reported before either. Now the loops simply do not run.

I considered keeping child 0 and just adding the padding, which would be a two-line change. But with peeking neighbours child 0 is the wrong page almost all the time, so that alone would fix only the first page. I also considered asking the layout manager or a SnapHelper for the snapped view. The file has no reference to either, though, and the listener is attached by callers who construct it with only a handler. Pulling a SnapHelper in would change what callers must pass. Scanning the children keeps the constructor and all public methods as they are.

Ordering is kept as close to today as possible. The snapped child is looked up before onPageSwipeEnded is called, just as the old code read child 0 and its position before reporting the swipe end. A callback that changes the layout therefore cannot change which child view is reported, though that child's adapter position is read after onPageSwipeEnded. The swipe end is still reported when the snap is not, for a repeat of the same position or when no child rests on the content edge yet. mLastSnappedViewPosition is still updated only when a snap is actually reported, so resetPosition and the -1 starting value keep their documented meaning.

There is a caller-visible difference, and it is the point of the change. A pager with padding now gets onPageSnapped calls where it got none. A pager whose child 0 momentarily lacks a position now gets onPageSwipeEnded and, if another child is aligned, a snap. Callers that construct the listener with a handler or call scheduleOnPageSnappedCallback and resetPosition compile and behave the same. Those calls still go through the same Debouncer with the same 200 delay. The header comment has to be rewritten, because it states that the check looks at the first child and the list's top-left corner.

Some edges remain. Child margins and item decoration offsets are not added to the expected position. A layout that puts a margin before each page would therefore still not count as aligned, and that is probably worth checking against the pagers in use. The comparison stays exact integer equality of rects, so a page resting a pixel off after a fling will not snap, as today. The cost of the scan is linear in the number of attached children, which for a pager is a handful of views, once per debounced check.

A test should pin down several cases. With zero padding and one aligned child 0, the snap and position match today's. With paddingLeft 48 and children at -936 and 48, the snap reports the second child's position. When child 0 has NO_POSITION and child 1 is aligned, both onPageSwipeEnded and onPageSnapped fire and mIsSwiping is cleared. When no child has a position, neither callback fires. A repeat check on the same resting page reports the swipe end but no second snap until resetPosition is called.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into page-swipe callbacks. Every onScrolled call, and every
  * scheduleOnPageSnappedCallback call, hands the view to a Debouncer. The Debouncer's scheduled
  * hook reports the start of a swipe once, guarded by mIsSwiping. Its debounced hook reports the
- * end of the swipe, and reports a snap only when the first child has a new adapter position and
- * its top-left corner matches the list's.
+ * end of the swipe once any attached child has an adapter position, and reports a snap only when
+ * some attached child with a new adapter position has its top-left corner on the list's content
+ * edge, that is the list's top-left corner moved in by its padding.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -36,26 +37,60 @@
 
             @Override
             public void onDebounced(RecyclerView recyclerView) {
-                View child = recyclerView.getChildAt(0);
-                int childPosition = recyclerView.getChildAdapterPosition(child);
+                // If no attached child has an adapter position, nothing is reported and
+                // mIsSwiping stays true, so the next swipe start is suppressed.
+                if (!hasPositionedChild(recyclerView)) {
+                    return;
+                }
 
-                // If the first child has no adapter position, nothing is reported and mIsSwiping
-                // stays true, so the next swipe start is suppressed.
-                if (childPosition != RecyclerView.NO_POSITION) {
-                    onPageSwipeEnded();
-                    mIsSwiping = false;
+                View snappedChild = findSnappedChild(recyclerView);
 
-                    // The swipe end is reported even when the snap is not, for example a repeat of
-                    // the same position or a child that is still offset.
+                onPageSwipeEnded();
+                mIsSwiping = false;
+
+                // The swipe end is reported even when the snap is not, for example a repeat of
+                // the same position or no child resting on the content edge yet.
+                if (snappedChild != null) {
+                    int childPosition = recyclerView.getChildAdapterPosition(snappedChild);
+
                     if (mLastSnappedViewPosition != childPosition) {
-                        if (childAlignsWithParent(recyclerView, child)) {
-                            mLastSnappedViewPosition = childPosition;
-                            onPageSnapped(child, childPosition);
-                        }
+                        mLastSnappedViewPosition = childPosition;
+                        onPageSnapped(snappedChild, childPosition);
                     }
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Returns the first attached child that has an adapter position and rests on the list's
+     * content edge, or null when the list is still between pages.
+     */
+    private View findSnappedChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+
+            if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && childAlignsWithParent(recyclerView, child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPositionedChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean childAlignsWithParent(View parent, View child) {
@@ -66,8 +101,10 @@
             Rect childRect = ViewUtils.getRect(child);
 
             // Only the left and top edges are compared, so a child of a different size still
-            // counts as aligned.
-            childAligned = parentRect.left == childRect.left && parentRect.top == childRect.top;
+            // counts as aligned. The list's padding is added so that a page inset to let its
+            // neighbours peek in still counts as resting in place.
+            childAligned = parentRect.left + parent.getPaddingLeft() == childRect.left
+                    && parentRect.top + parent.getPaddingTop() == childRect.top;
         }
 
         return childAligned;
